The padding check in the lambda test only compares the four paddings once, after all three lambdas have run, and spells out the four getters inline. A wrong intermediate step could go unnoticed. Each lambda's effect should be checked right after it runs, without repeating the getter list each time.

Today lambdasSetPaddingsAndLayoutOnTheirViews applies ContainerPadding(8f), ContainerLeftPadding(2.9f) and ContainerVerticalPadding(-1f) in a row. It then makes one assertEquals against a list built from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The comment above the calls already traces each step: all sides become 8, then left becomes 2, and the vertical call with -1f leaves top and bottom at 8. Only the final state (2, 8, 8, 8) is pinned down. If ContainerPadding set the wrong sides and ContainerLeftPadding happened to cover for it, the test would still pass. Asserting after every step is the natural sharpening, but copying the four-getter expression three times would be noisy duplication.

So I pull the four getters out into one private static helper, paddingsOf(View), that returns them as a List<Integer> in left, top, right, bottom order. Every step then reads as one short assertion. A custom matcher or a loop over lambda and expected pairs is also possible. But those lambdas have different types, and a loop would hide the traced order that the comment explains, so a plain helper with one assertion per step stays closest to the file's style. List, Arrays and View are already imported, so no new import is needed. ContainerView takes addView with FrameLayout.LayoutParams, so it is probably a ViewGroup and can be passed where a View is expected.

By the traced values, the expected lists are (8, 8, 8, 8) after ContainerPadding(8f), and (2, 8, 8, 8) after ContainerLeftPadding(2.9f), which truncates 2.9 to 2. After ContainerVerticalPadding(-1f) the list is (2, 8, 8, 8) again, because the negative value leaves top and bottom alone. The last assertion is exactly the one that exists today, so no check gets looser. The two new ones only add coverage. The comment stays true as written.

The gravity part of that test and the other two tests do not touch padding, so they stay as they are. The helper sits at the end of the class, after the test methods.

@@ -46,10 +46,11 @@
         // Traced: every side becomes 8, then left 2.9f lands as 2, and vertical -1f leaves top and
         // bottom at 8.
         new ContainerPadding(8f).invoke(container);
+        assertEquals(Arrays.asList(8, 8, 8, 8), paddingsOf(container));
         new ContainerLeftPadding(2.9f).invoke(container);
+        assertEquals(Arrays.asList(2, 8, 8, 8), paddingsOf(container));
         new ContainerVerticalPadding(-1f).invoke(container);
-        assertEquals(Arrays.asList(2, 8, 8, 8), Arrays.asList(container.getPaddingLeft(),
-                container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()));
+        assertEquals(Arrays.asList(2, 8, 8, 8), paddingsOf(container));
 
         ImageView image = new ImageView(activity);
         container.addView(image, new FrameLayout.LayoutParams(40, 30));
@@ -96,4 +97,10 @@
                 .getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
         assertEquals(activity.getColor(R.color.colorAccent), checked);
     }
+
+    /** Returns the left, top, right and bottom paddings of the view, in that order. */
+    private static List<Integer> paddingsOf(View view) {
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
 }
